When the app is in the background and a push names a screen, several routes find their parameter only if it is the last Key/Value pair in the action's extra array. These are product detail, classify content, other shop, my chest and shop list. A push that lists productID first and another pair after it still posts a notification, but the notification's intent has no target screen. Other routes already find their pair wherever it stands. Every route should find its parameter in any position, and all routes should read the extras the same way.

Today showActionNotification opens with a loop over the extra array that copies each element's "Key" and "Value" into the extraKey and extraValue fields. The loop keeps nothing else, so after it finishes the fields hold only the last pair that parsed. The product_detail_activity, classify_content_activity, other_shop_activity, my_chest_activity and shop_list_activity branches then test those fields directly, for example extraKey.equals("productID"). Their parameter counts only when it sits at the end of the array.

The all_comments_activity, design_forum_detail_activity and web_view_activity branches behave differently. Each one runs its own second loop over the whole array and reacts to every pair whose key matches and whose value is non-empty. So the method already holds two conflicting ideas of how extras are matched. Three near-identical rescanning loops repeat the parsing that the first loop already did, and the javadoc above the method admits the split. The weakness is real and lies in the routing itself. A push that sends two pairs, such as productID and type, or type and holdPage, silently loses its target on the last-pair routes.

Here is a concrete case. Take activity "product_detail_activity" with the extras [{"Key":"productID","Value":"123"},{"Key":"type","Value":"2"}]. Under the present lines extraKey ends as "type", so the product check fails. pushIntent stays a bare new Intent() with no class, and it is still wrapped in the PendingIntent and posted as notification 103. Tapping it has no screen to open. Under the new lines the same push opens ProductDetailActivity with product_id "123". In a second case, "my_chest_activity" with [{"Key":"type","Value":"1"},{"Key":"holdPage","Value":"x"}] fails today because the last key is holdPage. After the change it opens MyWardrobeActivity with type "1".

I want one reading of the array that every branch consults. I will parse the array once into a map from key to value and have each branch look its key up there. That is simpler to follow than the per-branch loops, and it turns every route into "find my key anywhere". I chose this over the alternative the code itself suggests, which is copying the rescanning loop into the five last-pair branches. That would raise the number of duplicated loops from three to eight and keep the cast-and-getString block in each. The map also keeps each branch short, roughly a lookup, a null check and the existing setClass, setFlags and putExtra calls.

The rule for the map has to match what the rescanning routes do today, so that those three routes do not change. In their loops a pair counts only when its value is non-empty. When a key repeats, each matching non-empty pair overwrites the extra, so the last non-empty value wins, and a later empty value never undoes an earlier one. The helper therefore stores a pair only when its value has a length greater than zero, and it puts later pairs over earlier ones. A lookup then returns either the last non-empty value for that key or null, and null plays exactly the role of the old "extraValue != null && extraValue.length() > 0" guard. Under that rule all_comments, design_forum_detail and web_view keep their present behaviour. The five former last-pair routes gain the same any-position behaviour.

Malformed elements need care too. Today a JSONException inside any of these loops is printed and the loop moves on. The helper does the same, catching the exception, printing the stack trace and skipping that element, so a bad element no longer leaves a stale value to be tested against a new key. The cast (JSONObject) extra.get(i) stays as it is. As today, a non-object element raises ClassCastException, which is not a JSONException, so it escapes the method. That matches the current first loop, which already runs for every route including "login", so no route starts or stops failing on such input.

The extraKey and extraValue fields are still worth keeping current. The home_page_activity branch logs extraKey, and onMessage logs extraKey after calling showActionNotification in two places. The field comment also promises that each reading loop leaves the last pair read there. The helper writes the fields as it parses, so they still end on the last pair read, just as the old first loop left them. The reset to empty strings at the top of the method stays, because an empty array must not leave a previous message's pair behind for those logs. I will reword its comment, since the branches no longer read the fields.

Some behaviour must stay exactly as it is. other_shop_activity still calls Integer.parseInt on the userID. A non-numeric value still throws NumberFormatException out of the method into onMessage's outer catch, and no notification is posted, so that comment stays true. design_forum_detail_activity today adds topic_type and topic_movement even when no topicID pair exists. Those extras are then attached to an Intent with no class, and I keep that by checking each key independently. web_view_activity likewise forwards holdPage and needDeviceType regardless of whether a url pair exists. The "login", "url", fixed-screen and web-constant routes never looked at extras and stay untouched. So does the notification building below the branch chain.

One difference is visible to senders of pushes. A product, label, userID or type pair that is not last now selects its screen, where before the notification had no target. A sender who relied on the old behaviour to produce a dead notification would see it start working. That is the point of the change, and no other output moves. The notification id 103, the request code, the flags and the sound and vibrate rules are all unchanged.

Other parts of the file stay as they are. onMessage's own loop, which fills the Bundle for SplashActivity when the app has no running task, deliberately copies empty values and keeps the later value for a repeated key. Its semantics differ from routing, and SplashActivity probably relies on receiving those keys even when empty, so I leave that loop alone rather than forcing it onto the non-empty map. The public signature of showActionNotification stays the same. Its callers in onMessage pass the same arguments, and the extras still arrive as a JSONArray.

The new code needs java.util.Map and java.util.HashMap, added beside the existing java.util.List import. Insertion order does not matter because lookups are by key. The local JSONObject jsonObject1 in showActionNotification becomes unused once the loops move into the helper, so it goes, and the helper uses its own local. I will write the generic types out in full rather than relying on the diamond, to match the older Java style this file shows elsewhere.

The javadoc of showActionNotification currently describes the split between last-pair and rescanning routes. It becomes false, so it has to say instead that every route finds its pair anywhere in the array, using the last non-empty value per key. The product_detail comment about "the last pair" and the all_comments comment about checking each pair in turn need the same correction. The design_forum_detail comment already says "in any order within the array" and stays accurate.

A test should pin down the positional fix and the preserved rules. A push routed to product_detail_activity with productID first and another pair after it should post a notification whose content intent targets ProductDetailActivity with product_id set. The same should hold for my_chest_activity and shop_list_activity with type not last. A repeated id pair whose later value is empty should still open the comments screen with the earlier value, and an array with no matching key should still give an intent without a component. The test is probably easiest to drive through onMessage with the app backgrounded and backAlert 1, because showActionNotification reads voicePushSetting and sound, and only onMessage fills them.

@@ -47,7 +47,9 @@
 import com.umeng.message.UmengBaseIntentService;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -407,37 +409,53 @@
 	}
 
 	/**
-	 * Resolves an action name into an Intent and posts it as notification 103. The first loop
-	 * leaves only the array's last pair in extraKey/extraValue, so the product, label, userID and
-	 * type checks test that last pair alone. The all-comments, forum-detail and web-view routes
-	 * rescan every pair instead. An unmatched name leaves pushIntent null.
+	 * Reads the extra array into a map from each Key to the last non-empty Value given for it, so
+	 * a route finds its pair wherever it stands in the array. A pair with an empty Value is left
+	 * out and never replaces an earlier one; an element without Key or Value is skipped. As
+	 * before, extraKey/extraValue are left holding the last pair read.
+	 */
+	private Map<String, String> readFilledExtras(JSONArray extra)
+	{
+		Map<String, String> pairs = new HashMap<String, String>();
+		if (extra != null && extra.length() > 0)
+		{
+			for (int i = 0; i < extra.length(); i++)
+			{
+				try
+				{
+					JSONObject pair = (JSONObject) extra.get(i);
+					extraKey = pair.getString("Key");
+					extraValue = pair.getString("Value");
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+					continue;
+				}
+				if (extraValue != null && extraValue.length() > 0)
+				{
+					pairs.put(extraKey, extraValue);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Resolves an action name into an Intent and posts it as notification 103. Every route that
+	 * needs an extra looks its key up among all pairs of the array, using the last non-empty value
+	 * given for that key, so the pair's position does not matter. An unmatched name leaves
+	 * pushIntent null.
 	 */
 	@SuppressLint("NewApi")
 	public void showActionNotification(Context context, UMessage msg, String activity,
 			JSONArray extra, String url)
 	{
 		Intent pushIntent = null;
-		JSONObject jsonObject1;
-		// An empty extra must not leave the previous message's pair (or null) for the branches below.
+		// An empty extra must not leave the previous message's pair (or null) in
+		// extraKey/extraValue for the logs that read them.
 		extraKey = "";
 		extraValue = "";
-		if (extra != null && extra.length() > 0)
-		{
-			for (int i = 0; i < extra.length(); i++)
-			{
-				try
-				{
-					jsonObject1 = (JSONObject) extra.get(i);
-					extraKey = jsonObject1.getString("Key");
-					extraValue = jsonObject1.getString("Value");
-
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			}
-		}
+		Map<String, String> pairs = readFilledExtras(extra);
 
 		// "login" is onMessage's fallback route; for type 10 the Logout extra makes UmengDialog
 		// sign the user out when it opens.
@@ -488,45 +506,28 @@
 
 		} else if (activity.equals("product_detail_activity"))
 		{
-			// When the last pair is not a non-empty productID, this Intent gets no target class
-			// but is still wrapped in the notification below.
-			pushIntent = new Intent();
-			if (extraKey.equals("productID") && extraValue != null && extraValue.length() > 0)
+			// A non-empty productID pair anywhere in the array selects the product screen; without
+			// one this Intent gets no target class but is still wrapped in the notification below.
+			pushIntent = new Intent();
+			String productId = pairs.get("productID");
+			if (productId != null)
 			{
 				pushIntent.setClass(context, ProductDetailActivity.class);
 				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pushIntent.putExtra("product_id", extraValue);
+				pushIntent.putExtra("product_id", productId);
 			}
 
 		} else if (activity.equals("all_comments_activity"))
 		{
-			// Each pair is checked in turn, so an "id" pair anywhere in the array selects the
-			// comments screen, and its value is passed as product_id.
-			pushIntent = new Intent();
-			if (extra != null && extra.length() > 0)
-			{
-				for (int i = 0; i < extra.length(); i++)
-				{
-					try
-					{
-						jsonObject1 = (JSONObject) extra.get(i);
-						extraKey = jsonObject1.getString("Key");
-						extraValue = jsonObject1.getString("Value");
-
-						if (extraKey.equals("id") && extraValue != null && extraValue.length() > 0)
-						{
-
-							pushIntent.setClass(context, ProductDetailCommentActivity.class);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							pushIntent.putExtra("product_id", extraValue);
-						}
-
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-				}
+			// An "id" pair anywhere in the array selects the comments screen, and its value is
+			// passed as product_id.
+			pushIntent = new Intent();
+			String commentProductId = pairs.get("id");
+			if (commentProductId != null)
+			{
+				pushIntent.setClass(context, ProductDetailCommentActivity.class);
+				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				pushIntent.putExtra("product_id", commentProductId);
 			}
 
 		} else if (activity.equals("my_wallet_activity"))
@@ -571,25 +572,25 @@
 		} else if (activity.equals("classify_content_activity"))
 		{
 			pushIntent = new Intent();
-			if (extraKey.equals("label") && extraValue != null && extraValue.length() > 0)
-
+			String label = pairs.get("label");
+			if (label != null)
 			{
 				pushIntent.setClass(context, ClassifyContentActivity.class);
 				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pushIntent.putExtra("classify_content_flag_num", extraValue);
+				pushIntent.putExtra("classify_content_flag_num", label);
 			}
 
 		} else if (activity.equals("other_shop_activity"))
 		{
 			pushIntent = new Intent();
-			if (extraKey.equals("userID") && extraValue != null && extraValue.length() > 0)
-
+			String userId = pairs.get("userID");
+			if (userId != null)
 			{
 				pushIntent.setClass(context, OtherShopInfoActivity.class);
 				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// A non-numeric userID throws NumberFormatException, which this method does not
 				// catch; it propagates to onMessage's outer catch and no notification is posted.
-				pushIntent.putExtra("userID", Integer.parseInt(extraValue));
+				pushIntent.putExtra("userID", Integer.parseInt(userId));
 			}
 
 		} else if (activity.equals("shopping_cart_activity"))
@@ -609,71 +610,42 @@
 			// Every pair is examined: topicID sets the target and topic_id, type adds topic_type
 			// and enterType adds topic_movement, in any order within the array.
 			pushIntent = new Intent();
-			if (extra != null && extra.length() > 0)
-			{
-				for (int i = 0; i < extra.length(); i++)
-				{
-					try
-					{
-						jsonObject1 = (JSONObject) extra.get(i);
-						extraKey = jsonObject1.getString("Key");
-						extraValue = jsonObject1.getString("Value");
-
-						if (extraKey.equals("topicID") && extraValue != null
-								&& extraValue.length() > 0)
-						{
-
-							pushIntent.setClass(context, ClubDetailTopicActivity.class);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							pushIntent.putExtra("topic_id", extraValue);
-						}
-
-						if (extraKey.equals("type") && extraValue != null && extraValue.length() > 0)
-
-						{
-
-							pushIntent.putExtra("topic_type", extraValue);
-						}
-
-						if (extraKey.equals("enterType") && extraValue != null
-								&& extraValue.length() > 0)
-
-						{
-
-							pushIntent.putExtra("topic_movement", extraValue);
-						}
-
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-				}
+			String topicId = pairs.get("topicID");
+			if (topicId != null)
+			{
+				pushIntent.setClass(context, ClubDetailTopicActivity.class);
+				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				pushIntent.putExtra("topic_id", topicId);
+			}
+			if (pairs.containsKey("type"))
+			{
+				pushIntent.putExtra("topic_type", pairs.get("type"));
+			}
+			if (pairs.containsKey("enterType"))
+			{
+				pushIntent.putExtra("topic_movement", pairs.get("enterType"));
 			}
 
 		} else if (activity.equals("my_chest_activity"))
 		{
 			pushIntent = new Intent();
-			if (extraKey.equals("type") && extraValue != null && extraValue.length() > 0)
-
+			String chestType = pairs.get("type");
+			if (chestType != null)
 			{
 				pushIntent.setClass(context, MyWardrobeActivity.class);
-
-				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				pushIntent.putExtra("type", extraValue);
+				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				pushIntent.putExtra("type", chestType);
 			}
 
 		} else if (activity.equals("shop_list_activity"))
 		{
 			pushIntent = new Intent();
-			if (extraKey.equals("type") && extraValue != null && extraValue.length() > 0)
-
-			{
-
+			String shopType = pairs.get("type");
+			if (shopType != null)
+			{
 				pushIntent.setClass(context, ShopListActivity.class);
 				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pushIntent.putExtra("type", extraValue);
+				pushIntent.putExtra("type", shopType);
 			}
 
 		} else if (activity.equals("url"))
@@ -692,45 +664,20 @@
 			// The url comes from an extra pair, and the optional holdPage and needDeviceType pairs
 			// are forwarded as extras of the same name.
 			pushIntent = new Intent();
-			if (extra != null && extra.length() > 0)
-			{
-				for (int i = 0; i < extra.length(); i++)
-				{
-					try
-					{
-						jsonObject1 = (JSONObject) extra.get(i);
-						extraKey = jsonObject1.getString("Key");
-						extraValue = jsonObject1.getString("Value");
-
-						if (extraKey.equals("url") && extraValue != null && extraValue.length() > 0)
-
-						{
-							pushIntent.setClass(context, WebViewActivity.class);
-							pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							pushIntent.putExtra("url_key", extraValue);
-						}
-						if (extraKey.equals("holdPage") && extraValue != null
-								&& extraValue.length() > 0)
-
-						{
-
-							pushIntent.putExtra("holdPage", extraValue);
-						}
-
-						if (extraKey.equals("needDeviceType") && extraValue != null
-								&& extraValue.length() > 0)
-
-						{
-
-							pushIntent.putExtra("needDeviceType", extraValue);
-						}
-
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-				}
+			String webUrl = pairs.get("url");
+			if (webUrl != null)
+			{
+				pushIntent.setClass(context, WebViewActivity.class);
+				pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				pushIntent.putExtra("url_key", webUrl);
+			}
+			if (pairs.containsKey("holdPage"))
+			{
+				pushIntent.putExtra("holdPage", pairs.get("holdPage"));
+			}
+			if (pairs.containsKey("needDeviceType"))
+			{
+				pushIntent.putExtra("needDeviceType", pairs.get("needDeviceType"));
 			}
 
 		}
